The color picker grid can't change after it is built. Its colors can't be replaced. The ring can only be moved by index, and a programmatic move doesn't redraw until the caller notifies the adapter. Nobody can ask which color is selected. Every tap also rebinds the whole grid, even though only two cells change.

I want the following:
- The palette can be swapped while the ring stays on the color it was on, or disappears if that color is gone.
- A color can be selected by its value.
- The selection can be read back and cleared.
- Selection changes redraw themselves, refreshing only the cells whose ring appears or disappears.

Today the adapter holds `items`, the color ints, and `selectedPosition`, an index into that list. `bindItem` shows the ring view only when `selectedPosition == i`. A tap reads the color at the bind-time position `i` and hands it to the listener. It then stores `i` through the static `setSelectedPosition` and calls `notifyDataSetChanged`. The only other way to change the selection is `setSelection`, and its comment says plainly that it doesn't redraw. The list is set once in the constructor, and nothing lets the owner change it later.

That leaves several gaps for whoever hosts the picker.

If the set of available colors changes, the owner has to build a new adapter and work out the index of the old selection itself. The sketch screen implements `OnColorSelectListener` and builds this adapter with a position, so that is the situation it would face.

If the current color is chosen somewhere else, such as the recent colors or a custom color, the owner only knows a color value. It has no way to put the ring on the matching swatch, and no way to hide the ring when the value isn't in the grid.

The owner also can't read back what is selected.

And every tap rebinds every cell. Each rebind recomputes layout params through `ScreenUtils.dpToPx` and sets a new click listener, even though exactly two cells changed.

The root of all this is that selection is handled as a raw field write plus a blanket refresh, spread over the click listener, the static setter and `setSelection`. I want one private routine that owns every selection move. It should normalise the target and compare it with the old value. Then it should notify only the affected positions.

Everything else routes through it: the tap, `setSelection`, selecting by color and clearing. That also fixes `setSelection`'s silent-write behaviour. Its comment must change, because calling it will now redraw. Any existing caller that follows it with a notify call just does redundant work, which is harmless.

For the routine, I'll write a small bounds helper and a `colorAt` lookup that returns null for anything out of range. The move routine then works like this:
- The new position is kept if the bounds helper finds it in range; otherwise it becomes -1.
- If the new position equals the current one, nothing happens.
- Otherwise the field is stored. The previous position gets `notifyItemChanged` if it is in range, and the new one gets it if it isn't -1.

A concrete case: colors [red, green, blue] with `selectedPosition` 0, and the user taps cell 2. Today the listener receives blue, the field becomes 2, and all three cells rebind. With the new routine the listener still receives blue and the field still becomes 2, but only positions 0 and 2 are notified.

The other thing `notifyDataSetChanged` was doing was refreshing every cell's captured `i`. I thought about switching the click handler to the holder's live adapter position so that stale captures can't matter. I'm not doing that.

Holders bound directly through `onBindViewHolder`, without being attached to a RecyclerView, report no position. The adapter's test does exactly that kind of binding. A live-position lookup would turn taps on such holders into no-ops, which changes behaviour for no real gain.

Keeping `i` is safe anyway. A selection change never moves a color to a different index, so each holder's `i` is still right after a partial refresh. The only operation that shifts positions is replacing the list, and that one rebinds everything. I'll rewrite the comment above the click listener to say this, since its current claim that every click rebinds all cells will no longer hold.

Replacing the list gets its own public method, `setItems`. Before swapping, it reads the selected color through `colorAt`. After swapping, it sets `selectedPosition` to the new list's `indexOf` that color, and to -1 if there was no selected color. Then it calls `notifyDataSetChanged`, which is the right call here because positions and the item count can both change.

Example: colors [red, green, blue] with green selected at 1, replaced by [green, blue, red]. The ring moves to 0, because it follows the color rather than the index. If the new list is [red, blue], `indexOf` returns -1 and the ring disappears instead of landing on blue. Otherwise it would mark a color the user never picked.

Duplicates resolve to the first occurrence, which is as good as any choice for a palette. I'll reject a null list with `Intrinsics.checkNotNullParameter`, as the constructor does for its other arguments. Null items already make `getItemCount` throw, so allowing it here would only defer the failure.

Selecting by value is `selectColor(int)`. It uses `indexOf` on the list, which boxes the int and compares by value, and passes the result to the move routine.

The method doesn't call the listener. The owner already knows the color it is pushing, and echoing it back would risk feedback loops in a screen that is also a listener. It returns whether the color was found. When it isn't, the ring is hidden rather than left on a stale swatch.

With [0xFFFF0000, 0xFF00FF00] and ring at 0, `selectColor(0xFF00FF00)` moves the ring to 1 and returns true. `selectColor(0xFF0000FF)` leaves the ring at no position and returns false. `clearSelection` is the same move with -1.

For reading back, `getSelectedPosition` returns the field, and `getSelectedColor` returns `colorAt` of it, or null when nothing is selected. Returning a nullable `Integer` matches how the class already treats list entries.

The static `setSelectedPosition` accessor stays as it is, comment included. Code elsewhere may call it, and its documented "no refresh" contract is still accurate for that entry point.

The constructor also stays unchanged. It still stores whatever position the caller passed, even one beyond the list. That still draws no ring, because the bind check is an exact equality. The first move through the new routine then replaces such a value with its normalised target.

The field comments need updating. `selectedPosition` is no longer only -1 or the constructor value; it also falls back to -1 when the selected color leaves the list. The note on `items` should say the list can now be replaced. The class header comment says a tap rebinds every cell, which won't be true after this change. I'll reword it to describe the two-cell refresh and the colour-following replacement.

A few edge cases. In the move routine, a previous position that is out of range, including -1, is simply not notified. That covers the constructor case above, and it avoids notifying an index that a shorter list no longer has. Moving to the current position is a no-op, so tapping the already-selected cell still reports its color to the listener but triggers no redraw. When `items` is null, every lookup treats it as empty, so `selectColor` returns false and `getSelectedColor` returns null instead of throwing.

Tests should pin down these things:
- After a tap on an attached grid, only the old and new positions are notified, and the listener gets the color value.
- `setItems` keeps the ring on a color that moved and clears it when the color is gone.
- `selectColor` returns true and moves the ring for a present color, and returns false with no ring for an absent one.
- `setSelection` with an out-of-range index leaves `getSelectedPosition` at -1 and `getSelectedColor` at null.
- Binding the first and third holders directly still shows the ring only where the constructor put it.

@@ -2,8 +2,9 @@
  * Shows a grid of color swatches from a list of color ints and keeps track of one selected
  * position. RecyclerView calls onCreateViewHolder to inflate a cell into a ViewHolder, then
  * onBindViewHolder to size that cell, paint its swatch and show the ring only at the selected
- * position. A tap reports the color to the listener, moves the selection and rebinds every cell,
- * so selectedPosition is the state that binding and clicks share.
+ * position. A tap reports the color to the listener, moves the selection and rebinds only the cell
+ * losing the ring and the cell gaining it, so selectedPosition is the state that binding, clicks
+ * and the selection methods share. The color list can be replaced, and the ring follows its color.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -28,7 +29,7 @@
     private final Context context;
     /**
      * May be null; getItemCount and bindItem then throw from their not-null checks instead of
-     * treating it as empty.
+     * treating it as empty. It can be replaced through setItems, which keeps the selected color.
      */
     private List<Integer> items;
     private final OnColorSelectListener listener;
@@ -40,7 +41,7 @@
     private int initialSelection;
     /**
      * A value of -1 means no ring is shown; the constructor replaces it with the caller's
-     * position.
+     * position, and it falls back to -1 when the selected color is no longer in the list.
      */
     private int selectedPosition = -1;
 
@@ -135,15 +136,91 @@
         return this.listener;
     }
 
-    /**
-     * Like setSelectedPosition, this does not redraw; call a notify method afterwards.
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the color under the ring, or null when no cell in the current list is selected.
+     */
+    public final Integer getSelectedColor() {
+        return colorAt(this.selectedPosition);
+    }
+
+    /**
+     * Moves the ring to the given position and redraws only the cells whose ring changes; a
+     * position outside the list hides the ring. Unlike setSelectedPosition, no notify call is
+     * needed afterwards.
      */
     public final void setSelection(int position) {
-        this.selectedPosition = position;
+        moveSelection(position);
     }
 
     public interface OnColorSelectListener {
         void onColorSelected(int color);
+    }
+
+    /**
+     * Replaces the colors shown by the picker. The ring follows the selected color to its new
+     * position, or disappears when that color is not in the new list.
+     */
+    public final void setItems(List<Integer> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "items");
+        Integer selectedColor = colorAt(this.selectedPosition);
+        this.items = newItems;
+        this.selectedPosition = selectedColor != null ? newItems.indexOf(selectedColor) : -1;
+        // Positions and the item count may both change, so every cell is rebound with its new
+        // position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the ring on the first cell holding the given color without calling the listener.
+     * Returns false and hides the ring when the color is not in the list.
+     */
+    public final boolean selectColor(int color) {
+        List<Integer> list = this.items;
+        int position = list != null ? list.indexOf(color) : -1;
+        moveSelection(position);
+        return position != -1;
+    }
+
+    /**
+     * Hides the ring on every cell.
+     */
+    public final void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private boolean isInRange(int position) {
+        List<Integer> list = this.items;
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private Integer colorAt(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Stores the new selection and refreshes only the cell that loses the ring and the cell that
+     * gains it; other cells keep their binding.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        int next = isInRange(position) ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
     }
 
     public void bindItem(ViewHolder viewHolder, final int i) {
@@ -160,8 +237,9 @@
         Integer num = list != null ? list.get(i) : null;
         Intrinsics.checkNotNull(num);
         solidView.setBackgroundColor(num.intValue());
-        // The listener captures the bind-time position i; since every click rebinds all cells,
-        // each holder gets a fresh listener with its current position.
+        // The listener captures the bind-time position i. A selection change never moves a color
+        // to another position, and setItems rebinds every cell, so i stays current even though a
+        // click only rebinds the two cells whose ring changes.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -172,10 +250,9 @@
                 // The listener gets the color value itself, read again from the list, not the
                 // position.
                 listener.onColorSelected(num.intValue());
-                ColorPickerAdapter.setSelectedPosition(ColorPickerAdapter.this, i);
-                // A full rebind is needed because two cells change at once: the old ring must be
-                // hidden and the new one shown.
-                ColorPickerAdapter.this.notifyDataSetChanged();
+                // Two cells change at once: the old ring is hidden and the new one shown, so only
+                // those two positions are rebound.
+                ColorPickerAdapter.this.moveSelection(i);
             }
         });
     }
